For some prices that are already whole cents, the bid floor comes out one cent too low: a price of 1.15 yields a floor of 1.14. Such prices should be kept exactly, while fractions of a cent still round down, so bidders see the intended minimum.

When no adapter floor applies, `bidFloor` turns the price into cents with `floor(price * 100.0) / 100.0`. That is sound in decimal arithmetic, but `price` is a binary `Double`, and most cent amounts have no exact representation. For some of them the product lands just under the whole number, and `floor` then discards a full cent instead of a fraction. The property's own comment promises only that the value is rounded down to cents, so a price that is already in whole cents should come back unchanged.

With a price of 1.15, the product is 114.99999999999999, so the present expression floors it to 114 and returns 1.14. If I add a tolerance of 1e-6 cents before flooring, the sum passes 115 and the result is 1.15. A price of 1.2345 gives about 123.45 cents, which floors to 123 with or without the tolerance, so it still returns 1.23.

Rounding to the nearest cent would also repair 1.15, but it would turn 1.239 into 1.24 and put the floor noticeably above the price. `BigDecimal` with a scale of two would work for clean decimal values, but it would still lose a cent when earlier arithmetic leaves a price a hair under the cent, and it throws on an infinite value. A small tolerance handles that noise and keeps the calculation in `Double`. Its cost is that a price within a millionth of a cent below a whole cent is lifted to that cent, which I consider harmless.

The branch for prices of 0.01 or less stays as it is, because it returns before this calculation. The property comment needs to mention the whole-cent case. The visible effect is that affected prices give a floor one cent higher, which probably reaches the bid request body through the subclasses. A test should pin down 1.15, 0.29 and 2.3 as unchanged, and 1.2345 and 1.239 as 1.23.

@@ -104,7 +104,9 @@
 
     /**
      * An adapter bid_floor in cents wins when it is zero or more, so 150 gives 1.5. Otherwise
-     * costPerMille is rounded down to cents, so 1.2345 gives 1.23.
+     * costPerMille is rounded down to cents, so 1.2345 gives 1.23. A price that is already in
+     * whole cents is returned unchanged, so 1.15 gives 1.15. A price less than a millionth of a
+     * cent below a whole cent counts as that cent.
      */
     val bidFloor: Double
         get() {
@@ -119,7 +121,12 @@
             if (!(price > 0.01)) {
                 return if (ServiceLocator.publisherInfo.isTestMode) 0.0 else 0.01
             }
-            return floor(price * 100.0) / 100.0
+            // Multiplying by 100 can land just under a whole cent: 1.15 becomes
+            // 114.99999999999999, and a plain floor would then drop a full cent. The tolerance is
+            // in cents, well above that binary error and well below any real price step.
+            val centTolerance = 1e-6
+            val wholeCents = floor(price * 100.0 + centTolerance)
+            return wholeCents / 100.0
         }
 
     /**
